The role sent with the home, list, apply-list and analysis requests is fixed when the inspection API object is created. The view models create that object lazily and keep it, so if the signed-in user's current role changes later, these requests keep sending the old role while the project and land ids are already read fresh on every call. The stripping of the role prefix also removes every occurrence of the prefix text, not only the leading one. Each request should send the role that is current when it is made, with only the leading prefix removed.

Right now the constructor does two jobs. It builds the Retrofit service, and it reads LocalDataUtil.getCurrentRole() into mRole. If that role starts with QualityCheckConstant.USER_ROLE_PREFIX, it rewrites mRole with replace(prefix, ""). From then on, getHomeData, getList, the three branches of getUncheckApplyList and loadAnalysisDetails all pass that stored mRole to the service. So the role is frozen at construction.

The project and land ids are handled differently. appendProjectInfo and loadAnalysisDetails read them from LocalDataUtil every time they run, and the comment on appendProjectInfo stresses that it "reflects the most recent save". The role is the one piece of session state that this class snapshots instead of reading live. The two view models in the program hold the API object in a `by lazy` property, so it is built once and reused for the life of the view model. If the current role stored in LocalDataUtil changes while one of those view models is alive, every later list or statistics request goes out with the role the user had before. The server then answers for the wrong role. That mixes up which records and counts come back, and nothing on the client side would show it.

The second weakness sits in the same lines. String.replace removes every occurrence of the prefix text, not just the one at the start, even though the surrounding startsWith check makes the intent clear: strip a leading prefix. The existing comment's example, "qc_project" becoming "project", suggests the prefix is "qc_". Under that reading, a stored role that happened to contain "qc_" again further in would lose that inner part too. Using substring(prefix.length()) after the startsWith check does exactly what the comment describes and nothing more.

I want one small private helper that reads the current role, strips a leading prefix, and returns the result. Every request that sends a role calls it at request time. The field mRole goes away, and the constructor keeps only the service construction. Its note, "Not final because the constructor rewrites it after reading it", no longer describes anything and goes with the field. The class header also says the constructor "caches the current role", which becomes false, so I reword it to say the role is read on each home, list and analysis call.

I considered the alternative the code itself hints at: keep the field and add a way to refresh it, or re-read it only in getHomeData since that call already saves ids. Both keep a second copy of state that LocalDataUtil already owns. Both also depend on callers remembering to refresh it, or on getHomeData always running first after a role switch. The file's own pattern for project and land ids is to read through on every call, and following that same pattern for the role is the least surprising choice. Reading a stored value per request is cheap, and appendProjectInfo already does two such reads per call.

In getUncheckApplyList I read the role once into a local variable before the type dispatch, and pass that local to whichever of getCompleteApplyList, getRefuseApplyList or getDelayApplyList runs. Only one branch runs, so this is mostly for readability. It also keeps the three branches visibly identical apart from the endpoint. The body is still built from the same six entries, and the type matching on "完成日期" and "无法整改", with the fall-through to the delay list, stays as it is.

In getHomeData the ids are still saved first and the request is still built afterwards. The role read now happens when the service call is constructed, which is after the saves. The order of the saves relative to the request does not change. loadAnalysisDetails keeps passing LocalDataUtil.getLandId() and LocalDataUtil.getProjectId() in the same positions. Only its first argument now comes from the helper.

Here is a concrete example. Suppose the stored role is "qc_project" when a view model first touches the API, and later the stored role becomes "qc_manager". Today mRole is "project" from construction, and a following getList call sends "project". With the helper, the same getList call reads "qc_manager", strips the leading prefix and sends "manager". For the first call, before any change, both versions send "project", so the common case is unchanged.

A second example shows the prefix handling, again assuming the prefix is "qc_". A stored role of "qc_site_qc_lead" currently becomes "site_lead", because replace cuts both occurrences. With substring it becomes "site_qc_lead". A role that does not start with the prefix, such as "admin", is sent unchanged in both versions, because the startsWith guard stays.

There are some edge cases. An empty stored role fails startsWith and is sent as the empty string, as before. A role exactly equal to the prefix becomes the empty string under both replace and substring. A null role crashed in the constructor before, because startsWith was called on it. Now it would throw when one of the role-carrying requests is built. Since both view models create the object lazily right before using it, the practical difference is small. The precondition comment that getCurrentRole must return non-null moves into the helper, so it still stands next to the code that relies on it. I am not adding a null fallback. Deciding what role to send when none is stored is a separate question, and silently sending something could hide a real login problem.

Methods that never sent the role stay as they are: createCheckOrder, getOrderInfo, verify, confirm, refuse, backCompleteOption, complete, delay, getPartList, getUserList, changeUser, getOrderRecord and getDelayRecord. The public signatures of every method are untouched. The two view models that construct the class with no arguments keep compiling and keep getting the same Observable types. The no-argument constructor remains.

A few other things stay unchanged. The Retrofit interface is not touched, and neither are the parameter positions or the role text format for an unchanged stored role, so nothing the server relies on shifts. The scheduling, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), also stays on every call.

A test should stub LocalDataUtil.getCurrentRole to return one prefixed role. It should create the API object, then switch the stub to a different prefixed role, call getList, and assert that the role argument handed to the service is the second role without its prefix. It should repeat this for getHomeData, each getUncheckApplyList branch and loadAnalysisDetails. A separate case should pin down that a role containing the prefix text again after the start keeps that inner text, and that a role without the prefix passes through unchanged.

@@ -2,8 +2,9 @@
  * Wraps the quality-inspection Retrofit service so that each public method packs its arguments
  * into a map or path values, calls the matching QualityCheckApi method, and returns an Observable
  * that does the network work on the io scheduler and delivers results on the Android main thread.
- * The constructor builds the service and caches the current role without its prefix, and that role
- * is sent with the home, list and analysis calls. Project and land ids are shared through
+ * The constructor builds the service. The current role is read from LocalDataUtil on each home,
+ * list and analysis call and sent without its leading prefix, so a role change takes effect on the
+ * next request even for an instance created earlier. Project and land ids are shared through
  * LocalDataUtil: getHomeData saves them, while appendProjectInfo and loadAnalysisDetails read them
  * back, so those calls use whatever ids were saved last.
  */
@@ -42,20 +43,9 @@
      * Retrofit proxy behind every request method; built once in the constructor.
      */
     private final QualityCheckApi mQualityCheckApi;
-    /**
-     * Not final because the constructor rewrites it after reading it.
-     */
-    private String mRole;
-
     public QualityCheckApiImpl() {
         // The same module name picks the remote base URL and is also passed to the provider.
         mQualityCheckApi = RetrofitProvider.build(LocalDataUtil.getRemoteUrl("质量巡检"), "质量巡检").create(QualityCheckApi.class);
-        mRole = LocalDataUtil.getCurrentRole();
-        // LocalDataUtil.getCurrentRole must return non-null here. A stored role such as
-        // "qc_project" becomes "project" before it is sent.
-        if (mRole.startsWith(QualityCheckConstant.USER_ROLE_PREFIX)) {
-            mRole = mRole.replace(QualityCheckConstant.USER_ROLE_PREFIX, "");
-        }
     }
 
     /**
@@ -69,7 +59,7 @@
         // subscribeOn moves the request off the main thread, and observeOn hands the result back
         // to the main thread so subscribers can update views; every method below ends the same
         // way.
-        return mQualityCheckApi.getHomeData(mRole, projectId, landId).subscribeOn(Schedulers.io())
+        return mQualityCheckApi.getHomeData(currentRole(), projectId, landId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -88,7 +78,7 @@
         // Page size is fixed at 100, so callers only advance pageNum.
         map.put("pageSize", 100);
         RequestBody body = HttpUtils.createBody(map);
-        return mQualityCheckApi.getList(mRole, body).subscribeOn(Schedulers.io())
+        return mQualityCheckApi.getList(currentRole(), body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -108,14 +98,15 @@
         // type must be non-null. A type holding the first literal goes to the completion list, one
         // holding the second goes to the refuse list, and any other text, including an empty
         // string, falls through to the delay list. id is passed beside the body in each case.
+        String role = currentRole();
         if (type.contains("完成日期")) {
-            return mQualityCheckApi.getCompleteApplyList(mRole, id, body).subscribeOn(Schedulers.io())
+            return mQualityCheckApi.getCompleteApplyList(role, id, body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else if (type.contains("无法整改")) {
-            return mQualityCheckApi.getRefuseApplyList(mRole, id, body).subscribeOn(Schedulers.io())
+            return mQualityCheckApi.getRefuseApplyList(role, id, body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            return mQualityCheckApi.getDelayApplyList(mRole, id, body).subscribeOn(Schedulers.io())
+            return mQualityCheckApi.getDelayApplyList(role, id, body).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -151,7 +142,7 @@
     public Observable<Response<Result<AnalysisDetails>>> loadAnalysisDetails() {
         // Uses the ids saved by the latest getHomeData call, or whatever LocalDataUtil held before
         // it.
-        return mQualityCheckApi.getAnalysisDetails(mRole, LocalDataUtil.getLandId(), LocalDataUtil.getProjectId())
+        return mQualityCheckApi.getAnalysisDetails(currentRole(), LocalDataUtil.getLandId(), LocalDataUtil.getProjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -329,4 +320,20 @@
         map.put("projectId", LocalDataUtil.getProjectId());
         map.put("landId", LocalDataUtil.getLandId());
     }
+
+    /**
+     * Reads the role at call time, like appendProjectInfo reads the ids, so a role stored after
+     * this instance was created is the one sent. Used by getHomeData, getList,
+     * getUncheckApplyList and loadAnalysisDetails.
+     */
+    private String currentRole() {
+        // LocalDataUtil.getCurrentRole must return non-null here. A stored role such as
+        // "qc_project" becomes "project" before it is sent; only the leading prefix is cut, so
+        // the prefix text appearing later in the role stays intact.
+        String role = LocalDataUtil.getCurrentRole();
+        if (role.startsWith(QualityCheckConstant.USER_ROLE_PREFIX)) {
+            role = role.substring(QualityCheckConstant.USER_ROLE_PREFIX.length());
+        }
+        return role;
+    }
 }
